A file name field can come out blank although the document has a usable name. The choice between the font defaults' file name, the original file name and the fallback name only asks whether a value is non-empty, so a path that ends in a folder wins and its name part is empty. Please make the field skip a source that names no file and use the next one that does. With \p the same source should be chosen, so both forms describe the same file. When no source names a file, the result should stay as it is today.

The value of this field is built in two steps. First resolveFileName picks one of three sources: the font defaults' file name, then the original file name, then the fallback name. Then, unless the field state contains \p, it cuts the picked value down with PathUtils.getFileName. The first step looks at the whole string through StringChecks.hasChars, while the second step outputs only part of it. Nothing checks that the part which is output has anything in it.

That gap matters when a source holds a folder path. Take font defaults with `C:\docs\` and an original file name of `C:\docs\report.docx`. Under the present lines the first value has characters, so neither of the two later lookups runs. Without \p, PathUtils.getFileName then receives `C:\docs\` and probably gives an empty string, since nothing follows the last separator. The field shows nothing, although the very next source would have given `report.docx`.

With \p the same input gives `C:\docs\` today. That is not blank, but it is not the path of a file either, and it is wrong for the same reason. I want the choice of source to be independent of the switch: \p decides how much of the path is shown, not which document name is meant. If I only corrected the short form, one document could show `report.docx` in one field and `C:\docs\` in another. With a shared choice the two fields show `report.docx` and `C:\docs\report.docx`.

So I move the choice into its own method, selectSource, and let it ask a stricter question through a small helper, hasNamePart: does the value have characters, and does its name part have characters too? The order of the three sources stays the same, and each later one is still fetched only when the earlier ones do not qualify. The step that applies \p stays in resolveFileName and works on whatever selectSource returns.

An alternative would be to leave the choice alone and, when the shortened name turns out empty, go back and try the next source at that point. That puts the retry inside the branch that runs only without \p, so the full-path form would keep its folder. Testing for a trailing slash or backslash by hand is also possible, but it would repeat a rule that PathUtils.getFileName presumably already owns, and the two could drift apart. Asking that method for the name part keeps the test and the output in agreement.

The case where no source names a file needs care, because it should not change. If the defaults hold `C:\docs\` and the other two are empty, the present lines settle on `C:\docs\`, and with \p that is what comes out. After the three strict checks fail, selectSource therefore falls back to the old rule: the first value with characters, in the same order, and otherwise the fallback name exactly as it was obtained. An entirely empty set of sources thus still returns the last value without any path handling, because resolveFileName guards that step with hasChars.

There is one result that may look odd at first. If the defaults hold `C:\docs\` and the original file name is the bare `report.docx`, a field with \p now gives `report.docx` and no folder. I do not join the two, since nothing in these lines says that the folder and the name belong together, and a made-up path would be worse than a short one. Another small consequence is that PathUtils.getFileName now also runs on values used with \p. It is probably plain string work, but it is worth checking that it accepts every value the sources can hold.

Callers need no adjustment. InfoField takes the static factory and calls switchTypeOf, and neither of those changes its signature or meaning. The header comment says that both findResultObject and the factory go through resolveFileName, so the two routes receive the corrected choice together. That same comment describes the source as the first non-empty value, which stops being true, so I reword it to state the new rule and what happens when no source qualifies.

A test should set the three sources separately and read the field with and without \p. The main case is a folder in the defaults and a full path in the original name, expecting the short name and the full path of that same file. A second should put folders in the first two sources and a file in the fallback name. A third should keep a folder as the only value and confirm that \p still returns it, and a fourth should confirm that an ordinary path in the defaults still wins over the other two.

@@ -1,8 +1,10 @@
 /*
  * Produces a document's file name as a field value, either as the full path or as only its name
- * part. resolveFileName takes the first non-empty value among the font defaults' file name, the
- * original file name and the fallback name. It keeps the path only when the field state contains
- * \p. findResultObject and the static factory both call it, and switchTypeOf maps \p to type 1 and
+ * part. resolveFileName takes the first value that names a file among the font defaults' file name,
+ * the original file name and the fallback name. A value that is only a folder path is used when none
+ * of the three names a file. The path is kept only when the field state contains \p, and the switch
+ * has no influence on which value is taken.
+ * findResultObject and the static factory both call it, and switchTypeOf maps \p to type 1 and
  * anything else to 0.
  */
 package com.belvovio.signature.internal.fields;
@@ -28,20 +30,36 @@
     }
     
     private static String resolveFileName(final WordDocument doc, final NameLookup style) throws Exception {
-        String s = doc.getFontDefaults().getFileName();
-        if (!StringChecks.hasChars(s)) {
-            s = doc.getOriginalFileName();
-        }
-        // If all three sources are empty, the last value is returned unchanged without any path
-        // handling.
-        if (!StringChecks.hasChars(s)) {
-            s = doc.getFallbackFileName();
-        }
+        String s = selectSource(doc);
         // Without the \p switch only the name part of the path is kept
         if (StringChecks.hasChars(s) && !style.containsName("\\p")) {
             s = PathUtils.getFileName(s);
         }
         return s;
+    }
+    
+    private static String selectSource(final WordDocument doc) throws Exception {
+        final String defaultsName = doc.getFontDefaults().getFileName();
+        if (hasNamePart(defaultsName)) {
+            return defaultsName;
+        }
+        final String originalName = doc.getOriginalFileName();
+        if (hasNamePart(originalName)) {
+            return originalName;
+        }
+        final String fallbackName = doc.getFallbackFileName();
+        if (hasNamePart(fallbackName)) {
+            return fallbackName;
+        }
+        // No source names a file, so the first non-empty value is used as it is. If all three
+        // are empty, the last value is returned unchanged.
+        if (StringChecks.hasChars(defaultsName)) {
+            return defaultsName;
+        }
+        if (StringChecks.hasChars(originalName)) {
+            return originalName;
+        }
+        return fallbackName;
     }
     
     @Override
@@ -59,6 +77,11 @@
                 return 0;
             }
         }
+    }
+    
+    // A path that ends in a folder has characters but no name part.
+    private static boolean hasNamePart(final String path) throws Exception {
+        return StringChecks.hasChars(path) && StringChecks.hasChars(PathUtils.getFileName(path));
     }
     
     static {
